Week calendar code has to find the tasks of each day by their due, created or start date. A task item only offers those dates as raw text, so every day cell goes back over the list and cuts the same strings again, producing garbage while the calendar draws. We want to get the tasks of a given day, for any of these three dates, with each date cut only once per list. List order must be kept, and tasks without the date belong to no day. Existing fields and previously serialized items must keep working.

The three dates involved, date_created, start_date and due_date, are plain public strings on the item. Nothing beside them says which part is the day, and nothing offers the day by itself. Anyone who needs to know whether a task falls on a certain day has to take the string apart on the spot, and has to do it again for the next day they ask about, because the result of the first cut is kept nowhere.

This is what the week calendar adapter does. In its loop over the items it compares tempDateTime with due_date.split(" ")[0], and does the same with date_created and start_date. The loop probably runs once for each day cell, and again whenever a cell is bound, so the work is the number of cells times the number of items. Each split creates a list, an array and a substring for every piece, of which only the first is looked at. That is a lot of short-lived garbage for a view that is being drawn or scrolled.

The cause is therefore twofold: the cut is repeated, and the whole list is searched for every day. Making the cut cheaper would address only the first half. What a calendar really asks is which items belong to a day, and that is a lookup. If the list is gone through once and grouped by day, each cell costs one map access, however many tasks there are.

I considered keeping the day on the item itself, next to each date, with an accessor per date. Since the date fields are public and can be assigned from anywhere, every accessor would have to remember the string it was computed from and compare it on each call. It would also leave every cell scanning the complete list. Grouping outside the item avoids both, at the price of being a snapshot, and I say so in its comment: it must be built again after the list or one of the dates changes.

There is a second reason to keep new methods off the item. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime derives one from the class's fields and its non-private methods, among other things. A new public method on DocTaskItem would change that value, and items serialized earlier would no longer load. A nested class does not enter into the computation. So I put the grouping into a nested DayIndex and record the reason above the class, because the next person is likely to reach for an accessor.

For the same reason DayIndex should touch only public members of the item. If it read private ones, older compilers would generate a bridging method on the outer class, which would count towards the derived value. The three dates are public, so this holds without effort. The constants that select the date also live inside DayIndex and not on the item, where public fields would alter the value too.

The caller picks the date with BY_DUE_DATE, BY_DATE_CREATED or BY_START_DATE, matching the three comparisons the adapter makes today. I use int constants, which sit well with the plain int state fields around here. An unknown value throws an IllegalArgumentException when the first item is read, since silently falling back to one of the dates would show tasks on the wrong day. I leave end_date and alert_date out, because I know of no calendar comparison on them.

Take three items with due dates "2024-05-06 09:00", "2024-05-07 14:30" and "2024-05-06 18:00". Today a week of seven cells that checks all of them performs 21 splits to learn that two tasks fall on the sixth and one on the seventh. With an index built by due date there are three cuts in total. Asking for "2024-05-06" gives the first and third items, in that order, and asking for "2024-05-08" gives an empty list.

The day text has to be exactly what the split yields, or a lookup would miss items the comparison finds. I take everything before the first space, and the whole string if there is none. So "2024-05-06" stays as it is, and an empty string gives an empty day, both as with split. One input differs: a string of nothing but spaces makes split return an empty array, so indexing it throws, whereas the index files such an item under the empty day. No real calendar day matches that, so it does no harm.

A null date is the other edge. Calling split on it throws a NullPointerException, which would be a poor outcome while building an index for a whole list, as a single undated task would take down every day. A task without the chosen date simply has no place on the calendar by that date, so it is left out. The same task still appears in an index built on another date that it does have.

Order matters because the adapter fills a first and a second row from the matching tasks. Items are appended to their day's list as the source list is traversed, so the order within a day is that of the source. Lookups return a read-only view, so a caller cannot disturb the groups for other cells by sorting or removing. A day without tasks gives an empty list and not null, which lets a cell loop or ask for the size without a check.

The fields keep their names and types, so the adapter's present comparisons go on working, and it gains nothing until it builds one index per list and asks that instead; that switch is a separate step. Tests should pin down the three-item example for each of the three dates, the order within a day, a date without a space, a null date being skipped, an empty list for an unknown day, and the exception for an unknown selector. It is also worth checking that the derived serial version of DocTaskItem is the same before and after.

@@ -2,13 +2,21 @@
  * Flattened record of one task document for display. It combines text, dates, people lists, tag
  * data, keyword entries and a CollectResult.Item collection, plus layout sizes and state flags. It
  * reuses Member, TagFields, MatterResponse.KeywordBean and CollectResult.Item rather than defining
- * its own. Only toString has behavior.
+ * its own. Only toString and the nested DayIndex, which groups items by day, have behavior.
  */
 package com.jalridor.pos.vendingmachine.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so new public fields or methods here would change the default
+ * one and make items serialized earlier unreadable. Code that works on items goes into a nested
+ * class instead.
+ */
 public class DocTaskItem implements Serializable {
 
 	public String message_body;
@@ -18,6 +26,9 @@
 	public ArrayList<String> urls;
 	public ArrayList<TagFields> tagFields;
 
+	/**
+	 * The text before the first space is the day, see {@link DayIndex#BY_DATE_CREATED}.
+	 */
 	public String date_created;
 	public String changedate;
 	public String last_save_date;
@@ -55,6 +66,9 @@
 
 	public String percentcomplete;
 
+	/**
+	 * The text before the first space is the day, see {@link DayIndex#BY_START_DATE}.
+	 */
 	public String start_date;
 
 	public CollectResult.Item collections;
@@ -63,6 +77,9 @@
 	public String groupName;
 
 	public int appid;
+	/**
+	 * The text before the first space is the day, see {@link DayIndex#BY_DUE_DATE}.
+	 */
 	public String due_date;
 	public boolean muteStatus;
 
@@ -96,6 +113,69 @@
     public String sender_project_name;
 
 	/**
+	 * Groups a list of items by the day part of one of their dates, cutting each date only once,
+	 * so that a calendar can look a day up instead of searching the whole list for every cell.
+	 * This is a snapshot: build it again after the list, or a date it was built from, changes.
+	 */
+	public static class DayIndex {
+
+		public static final int BY_DUE_DATE = 0;
+		public static final int BY_DATE_CREATED = 1;
+		public static final int BY_START_DATE = 2;
+
+		private final HashMap<String, ArrayList<DocTaskItem>> itemsByDay =
+				new HashMap<String, ArrayList<DocTaskItem>>();
+
+		/**
+		 * Items whose chosen date is null belong to no day and are left out.
+		 */
+		public DayIndex(List<DocTaskItem> items, int dateField) {
+			for (DocTaskItem item : items) {
+				String date = dateOf(item, dateField);
+				if (date == null) {
+					continue;
+				}
+				String day = dayOf(date);
+				ArrayList<DocTaskItem> sameDay = itemsByDay.get(day);
+				if (sameDay == null) {
+					sameDay = new ArrayList<DocTaskItem>();
+					itemsByDay.put(day, sameDay);
+				}
+				sameDay.add(item);
+			}
+		}
+
+		/**
+		 * Returns the items of the given day in list order, read-only, or an empty list.
+		 */
+		public List<DocTaskItem> getItems(String day) {
+			ArrayList<DocTaskItem> sameDay = itemsByDay.get(day);
+			if (sameDay == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(sameDay);
+		}
+
+		private static String dateOf(DocTaskItem item, int dateField) {
+			switch (dateField) {
+				case BY_DUE_DATE:
+					return item.due_date;
+				case BY_DATE_CREATED:
+					return item.date_created;
+				case BY_START_DATE:
+					return item.start_date;
+				default:
+					throw new IllegalArgumentException("Unknown date field: " + dateField);
+			}
+		}
+
+		private static String dayOf(String date) {
+			int space = date.indexOf(' ');
+			return space < 0 ? date : date.substring(0, space);
+		}
+	}
+
+	/**
 	 * Prints only ids, state and favourite fields. The quote closing fav_id sits at the start of
 	 * the next literal, so output reads fav_id='x', sec_taken=5.
 	 */
